The cast screen dialog spells out the same things in several places. The "wifi-device" pairing text is built by hand in the reorder step, when a pick is saved, and three more times in the row renderer. The preference key is written out twice. The row renderer also repeats the same name comparisons in every connection stage. On top of that, dismiss copies the whole teardown from release line for line. Any future change to the pairing format or to teardown has to be made in several places at once. The dialog should behave exactly as today, with the stored key and value format unchanged.

The dialog remembers which device was last used, together with the network it was used on. It does this with a single preference string of the form wifi-device, for example "HomeNet-TV". That text is put together from connectedWifi, a dash and the device name. The same expression, connectedWifi.concat("-").concat(name), appears in moveLastWifiToTop and in onItemClick. It also appears once in each of the three stage branches of EquipmentAdapter.getView. The key "PREFS_LAST_CAST_SCREEN_WIFI__EQUIPMENT_INFO" is typed out in loadLastWifi and again in onItemClick. If the read side and the write side ever drift apart, a typo in one copy silently breaks the "used" badge and the reordering, and nothing fails loudly.

The right fix is to keep one place that builds the pairing text and one place that asks whether a device is the last-used one. The key also becomes a constant next to loadLastWifi, so the reader and the writer share it. I keep the key's literal value and the dash format exactly as they are, because saved preferences on existing installs rely on them. I make the helpers private. They are only a tidy-up inside this class, and the inner adapter can reach private members of its outer class. Nothing outside needs them.

getView has a second kind of repetition. In stages 2 and 3, selectedDeviceName.equals(name) is evaluated up to four times per row. The last-used test is spelled out in full in every branch. I compute two booleans once per row, selected and lastUsed, and let each branch read them. The branches stay separate because each stage really does set different colours, backgrounds and icon visibilities. Collapsing the switch would make the stage rules harder to read, not easier. I only remove the repeated expressions inside each branch.

I checked that evaluating these up front does not change behaviour. selectedDeviceName is only ever assigned "" or a device name. In onItemClick the name is assigned after the pairing text has already been built with concat, and concat throws on a null argument. So selectedDeviceName cannot become null through that path, and calling equals on it in stage 1 is safe. The last-used test was already evaluated in every branch before, so a null name behaves the same as today: it fails in concat in every stage. connectStage only takes the values 1, 2 and 3, so no branch that ignored these values is now paying for them.

Here is an example. Take connectedWifi "HomeNet", lastCastWifi "HomeNet-TV", connectStage 2 and selectedDeviceName "TV". Today the "TV" row shows the loading animation and the connecting text, the green name colour, and no "used" badge, because the badge test requires the row not to be the selected one. The "A" row shows none of those and no badge. With the booleans, the "TV" row has selected true and lastUsed true, so lastUsed && !selected is false and the badge stays hidden. The "A" row has both false. Every visibility comes out identical.

The reorder step works the same way. With a list of A, TV, B and the same stored pairing, isLastUsed("TV") is true, so TV moves to index 0 and the list becomes TV, A, B, as the method's comment describes. onItemClick for "TV" writes "HomeNet-TV" under the same key through the shared helper, so the write and the later read can no longer disagree.

The other duplication is teardown. release detaches the registry and unregisters the connectivity receiver if it is still set. It also cancels and purges the timer, resets connectStage to 1 and selectedDeviceName to "", and clears activity. dismiss does every one of those steps, in the same order, and then calls super.dismiss(). The release comment already states that it performs the same teardown as dismiss. So dismiss can simply call release and then close the window, and that comment stays true.

The order of calls matters here, and I checked it. release clears activity last, and nothing after it in dismiss uses activity; super.dismiss() does not need it. Callers sometimes release and later dismiss the same dialog. Today the second call detaches the registry again and finds the receiver and timer already null. The shared path does exactly the same, so repeated teardown keeps its current effect. One test helper only dismisses when activity is non-null, and it keeps working because activity is still cleared before the window closes.

I considered going the other way and having release call a shared private method, with dismiss adding super.dismiss(). Since release is public and already named for exactly this job, routing dismiss through it is the smaller and clearer choice. It also adds no new teardown method that later changes would have to keep in step with the other two.

Tests should pin down a few things. After onItemClick, the stored preference under the existing key must equal the Wi-Fi name, a dash and the device name. The last-used device must be moved to the top of the adapter. In stages 2 and 3 the "used" badge must appear only on a last-used row that is not the selected one. Finally, dismiss must still reset connectStage to 1 and selectedDeviceName to "", cancel the timer so that timer becomes null, and leave activity null, the same as release.

@@ -261,8 +261,28 @@
      * device "TV"; it is empty when nothing was saved.
      */
     public final void loadLastWifi() {
-        lastCastWifi = PrefsHelper.getString("PREFS_LAST_CAST_SCREEN_WIFI__EQUIPMENT_INFO", "");
+        lastCastWifi = PrefsHelper.getString(LAST_CAST_PAIRING_KEY, "");
         Log.d(logTag, "initData >>> " + lastCastWifi);
+    }
+
+    /**
+     * Preference key holding the last wifi-device pairing; the key and its value format are saved
+     * on the device, so both stay as they are.
+     */
+    private static final String LAST_CAST_PAIRING_KEY = "PREFS_LAST_CAST_SCREEN_WIFI__EQUIPMENT_INFO";
+
+    /**
+     * Builds the wifi-device text for a device on the current Wi-Fi, in the form loadLastWifi reads.
+     */
+    private String pairingFor(String deviceName) {
+        return connectedWifi.concat("-").concat(deviceName);
+    }
+
+    /**
+     * True when the named device is the one last used on the current Wi-Fi.
+     */
+    private boolean isLastUsed(String deviceName) {
+        return lastCastWifi.equals(pairingFor(deviceName));
     }
 
     private static final String NO_WIFI = "NO_WIFI_STATE";
@@ -436,7 +456,7 @@
      */
     public final void moveLastWifiToTop(List<DeviceItem> devices) {
         for (int i = 0; i < devices.size(); i++) {
-            if (lastCastWifi.equals(connectedWifi.concat("-").concat(devices.get(i).getName()))) {
+            if (isLastUsed(devices.get(i).getName())) {
                 DeviceItem temp = devices.get(i);
                 devices.remove(i);
                 devices.add(0, temp);
@@ -523,21 +543,7 @@
 
     @Override
     public void dismiss() {
-        deviceManager.detach();
-        if (this.wifiReceiver != null) {
-            activity.unregisterReceiver(this.wifiReceiver);
-            this.wifiReceiver = null;
-        }
-
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
-
-        connectStage = 1;
-        selectedDeviceName = "";
-        activity = null;
+        release();
         super.dismiss();
     }
 
@@ -634,6 +640,8 @@
             DeviceItem device = getItem(position);
 
             String name = device.getName();
+            boolean selected = selectedDeviceName.equals(name);
+            boolean lastUsed = isLastUsed(name);
 
             nameTv.setText(name);
 
@@ -645,40 +653,31 @@
                     nameTv.setTextColor(activity.getResources().getColor(R.color.color_2E2E2E));
                     contentRl.setBackgroundResource(R.drawable.background_white_round_16);
                     loadingLottieA.setVisibility(View.GONE);
-                    usedTv.setVisibility(
-                            lastCastWifi.equals(connectedWifi.concat("-").concat(name)) ? View.VISIBLE : View.GONE);
+                    usedTv.setVisibility(lastUsed ? View.VISIBLE : View.GONE);
                     connectedTv.setVisibility(View.GONE);
                     successTv.setVisibility(View.GONE);
                     break;
                 // ------------------------- 投屏中 -------------------------
                 case 2:
                     nameTv.setTextColor(activity.getResources().getColor(
-                            selectedDeviceName.equals(name) ? R.color.color_29CC88 : R.color.color_2E2E2E));
+                            selected ? R.color.color_29CC88 : R.color.color_2E2E2E));
                     contentRl.setBackgroundResource(R.drawable.background_white_round_16);
-                    loadingLottieA.setVisibility(selectedDeviceName.equals(name) ? View.VISIBLE : View.GONE);
-                    usedTv.setVisibility(
-                            lastCastWifi.equals(
-                                    connectedWifi.concat("-")
-                                            .concat(name)) && !selectedDeviceName.equals(name) ?
-                                    View.VISIBLE : View.GONE);
-                    connectedTv.setVisibility(selectedDeviceName.equals(name) ? View.VISIBLE : View.GONE);
+                    loadingLottieA.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    usedTv.setVisibility(lastUsed && !selected ? View.VISIBLE : View.GONE);
+                    connectedTv.setVisibility(selected ? View.VISIBLE : View.GONE);
                     successTv.setVisibility(View.GONE);
                     break;
                 // --------------------- 投屏成功 --------------------------
                 case 3:
                     nameTv.setTextColor(activity.getResources().getColor(
-                            selectedDeviceName.equals(name) ? R.color.color_29CC88 : R.color.color_2E2E2E));
+                            selected ? R.color.color_29CC88 : R.color.color_2E2E2E));
                     contentRl.setBackgroundResource(
-                            selectedDeviceName.equals(name) ? R.drawable.bg_green_cef2e3_corner_16dp :
+                            selected ? R.drawable.bg_green_cef2e3_corner_16dp :
                                     R.drawable.background_white_round_16);
                     loadingLottieA.setVisibility(View.GONE);
-                    usedTv.setVisibility(
-                            lastCastWifi.equals(
-                                    connectedWifi.concat("-")
-                                            .concat(name)) && !selectedDeviceName.equals(name) ?
-                                    View.VISIBLE : View.GONE);
+                    usedTv.setVisibility(lastUsed && !selected ? View.VISIBLE : View.GONE);
                     connectedTv.setVisibility(View.GONE);
-                    successTv.setVisibility(selectedDeviceName.equals(name) ? View.VISIBLE : View.GONE);
+                    successTv.setVisibility(selected ? View.VISIBLE : View.GONE);
                     break;
             }
             return convertView;
@@ -699,8 +698,7 @@
         DeviceItem device = adapter.getItem(i);
 
         //记录上次投屏wifi
-        PrefsHelper.putStringAsync("PREFS_LAST_CAST_SCREEN_WIFI__EQUIPMENT_INFO",
-                connectedWifi.concat("-").concat(device.getName()));
+        PrefsHelper.putStringAsync(LAST_CAST_PAIRING_KEY, pairingFor(device.getName()));
         //去连接投屏设备
         connectStage = 2;
         selectedDeviceName = device.getName();
